The password manager tests press the row buttons only on lists where one row can be hit. Star, copy and delete in the saved list each run against a single stored password, and the QR list deletes its only image. A screen that always acted on its first row would pass all of them, yet would delete or copy the wrong password for a real user. We want the row actions in the saved, favourite and QR lists, and sharing an image, checked with several entries present, confirming that the chosen entry is affected and the others stay. Existing checks must remain.

The weakness is in the data, not in the assertions. The saved list tests for star, copy and delete each insert one row called Shop and then press a button on row 0. With one row in the list there is no wrong row to hit, so those tests can say that a button works but not that it works on the row it belongs to.

That matters for this kind of screen because the typical fault in a list adapter is a position mistake: a listener that uses a fixed index, or one that keeps the position it was bound with after an earlier row has gone. Either one deletes somebody's bank password when they meant an old shop login. I want the tests to tell those faults from correct behaviour.

Take delete as the example. Today the stored data is Shop with password Pw-1, and if the screen always deleted its first entry the store would still end up empty, which looks exactly like success. With Shop, Mail and Bank listed in that order and delete pressed on Mail, the same fault leaves Mail and Bank, while the expected result is Shop and Bank. The comparison fails at once and its message shows which entry was lost.

Copy behaves the same way. With only Copy-me-9 stored, a screen that copies the first row's password is right by accident. With three rows, pressing copy on Mail has to put Mail-pw-1 on the clipboard, and a first-row fault would put Shop-pw-3 there instead. I press it on Bank afterwards as well, so a clipboard that is filled once and never replaced is caught too.

The seed needs some care. I use two rows on 03 Mar 2024 with one on 04 Mar 2024 inserted between them, the same shape as the a, b, c data in the ordering test, which pins the order c, a, b. That gives Shop, Mail, Bank, and it means insertion order, list order and reverse insertion order all differ, so a mix-up between database rows and list rows shows. Shop and Bank start starred and Mail does not, so both directions of the star are available.

The order after a deletion is where I could easily write down a guess. The ordering test shows that rows of one date stay together with the newest first, but with that data I cannot tell whether the date groups are ordered by date or by their newest entry. If Shop goes first, the two rules disagree about Mail and Bank. Deleting Mail first avoids that: Shop then Bank follows under either rule. Deleting Bank next is the useful second step, because it has moved from index 2 to index 1 and a stale position would miss it.

The date header deserves its own case. The ordering test shows a header on the first row of a date and hides it on the next one, so removing Shop should leave Mail carrying the 03 Mar header. I check this on a freshly started screen and find Mail by its account name, so the check depends neither on the unsettled group order nor on whether the open screen redraws the neighbouring row immediately. Whether it should do so is a separate question, and I do not want to decide it in a test.

Looking rows up by what they show is the central choice. I could keep writing fixed indexes, as the present calls with 0 do, but after a removal every index in the test has to be worked out again, and for the QR images I have no known order at all. A lookup by visible text says what the user does, which is to press the button next to Mail, and it throws when no row matches, in the same spirit as the length helper that refuses a missing choice. Alongside it I want a way to read one text from every row, so a whole list can be compared at once.

For the stored side I compare the complete list of accounts and the list of starred accounts. Counts alone would not do, since removing the wrong entry gives the right count. The ordering test already builds such an array by hand, so it can use the same reader; comparing the list with c, a, b is as strict as the present array comparison. That test can also check the order and the date text on screen, since the new cases rely on both.

Stars need both screens. In the saved list, starring Mail should give Shop, Mail and Bank as starred, and un-starring Shop should then leave Mail and Bank. In the favourites list, un-starring Bank should take away only Bank's row, leave Shop-pw-3 on display and keep all three passwords stored, because losing a star must never mean losing a password. Once the last star is gone I check that the adapter is empty, and that a newly opened favourites screen shows the no-data text.

The QR images are harder to seed. Generating twice in quick succession may give the same file name if the name comes from the clock, which is probable but still has to be checked. I avoid the question by renaming the first image to first.jpg before generating the second. I prefer this to copying one file under two names, because two copies hold the same password and the share check could then not distinguish them if it compares content.

With two images, deleting first.jpg has to remove that file, keep the other one on disk and in the list, and keep the no-data text hidden. The remaining image should still decode to the password that the generate screen shows, since it was made last. The current test deletes row 0 and checks files[0], so it cannot express any of this. Deleting the second image then brings the no-data text back.

Sharing ends today by resolving the stream to a single jpg. I share each of the two images in turn, starting a new list screen for each and choosing the row by file name. Running both means that a screen which always sends the first or always the last image fails one of the two rounds, whatever order the list happens to use.

Nothing existing is relaxed: the single-row tests keep their steps and expectations, because the move from one row to none is still a case of its own. The clipboard reading in the copy test goes through a shared helper so that it is not written three times, and it compares the same text as before. These cases pin down behaviour the screens ought to have; if one fails when first run, I would look for a position fault in the adapter before doubting the expectation.

@@ -5,11 +5,11 @@
  * seeds rows with insert and then opens the saved, favourite or QR list screens on them. Toasts,
  * visibility and clipboard contents are read straight after the click that should cause them. The
  * QR tests list the image files in Utils.getSaveLocation and decode them back to the generated
- * password.
+ * password. Row buttons are pressed both on a single row and on lists of several rows, where the
+ * other rows must stay as they were.
  */
 package authenticator.app.multi.factor.twofa.authentic;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +46,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -122,6 +124,78 @@
         // returned row id is compared with getId in the favourite test, and favourite is passed as
         // 0 or 1.
         return new PwdExpertDatabaseHelper(app).insertPassword(account, password, date, "10:00 AM", favourite);
+    }
+
+    /** Seeds three rows that are listed as Shop, Mail, Bank. Shop and Bank are starred. */
+    private void insertThree() {
+        // Bank is inserted between the two rows of the other date, so the list order differs from
+        // the insertion order and from its reverse.
+        insert("Mail", "Mail-pw-1", "03 Mar 2024", 0);
+        insert("Bank", "Bank-pw-2", "04 Mar 2024", 1);
+        insert("Shop", "Shop-pw-3", "03 Mar 2024", 1);
+    }
+
+    private List<String> storedAccounts() {
+        List<String> accounts = new ArrayList<>();
+        for (PasswordModel model : new PwdExpertDatabaseHelper(app).getPasswordData()) {
+            accounts.add(model.getPasswordAccount());
+        }
+        return accounts;
+    }
+
+    private List<String> starredAccounts() {
+        // Read from the flags of all rows, so the result keeps the order of storedAccounts.
+        List<String> accounts = new ArrayList<>();
+        for (PasswordModel model : new PwdExpertDatabaseHelper(app).getPasswordData()) {
+            if (model.getIsFavourite() == 1) {
+                accounts.add(model.getPasswordAccount());
+            }
+        }
+        return accounts;
+    }
+
+    /** The text of one view of every row, from top to bottom. */
+    private List<String> shownTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    private View rowShowing(RecyclerView list, int id, String shown) {
+        // Finds the row the way a user does, by what it shows. A missing row throws, so a test
+        // never presses a button on some other row instead.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (shown.equals(text(candidate, id))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row shows " + shown);
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Generates two QR images; the second one holds the password the screen still shows. */
+    private static File[] twoQrImages(GeneratePwdScreen screen) {
+        File folder = new File(Utils.getSaveLocation());
+        File first = new File(folder, "first.jpg");
+        click(screen, R.id.btnGeneratePass);
+        click(screen, R.id.btnGenerateQr);
+        // Renamed so that the second image cannot overwrite it, however the app names its files.
+        assertTrue(folder.listFiles()[0].renameTo(first));
+        click(screen, R.id.btnGeneratePass);
+        click(screen, R.id.btnGenerateQr);
+        for (File file : folder.listFiles()) {
+            if (!file.getName().equals(first.getName())) {
+                return new File[]{first, file};
+            }
+        }
+        throw new AssertionError("no second image");
     }
 
     // ---- jobs ----
@@ -308,14 +382,9 @@
         insert("a", "p1", "01 Jan 2024", 0);
         insert("b", "p2", "02 Jan 2024", 1);
         insert("c", "p3", "01 Jan 2024", 1);
-        ArrayList<PasswordModel> rows = new PwdExpertDatabaseHelper(app).getPasswordData();
-        String[] order = new String[rows.size()];
-        for (int i = 0; i < rows.size(); i++) {
-            order[i] = rows.get(i).getPasswordAccount();
-        }
         // The two 01 Jan rows stay together, with the later insert c ahead of a, and b from 02 Jan
         // comes after them.
-        assertArrayEquals(new String[]{"c", "a", "b"}, order);
+        assertEquals(Arrays.asList("c", "a", "b"), storedAccounts());
 
         ArrayList<PasswordModel> favourites = new PwdExpertDatabaseHelper(app).getFavouriteData();
         assertEquals(2, favourites.size());
@@ -329,6 +398,44 @@
         assertEquals(View.VISIBLE, visibility(row(rv, 0), R.id.llDateView));
         assertEquals(View.GONE, visibility(row(rv, 1), R.id.llDateView));
         assertEquals(View.VISIBLE, visibility(row(rv, 2), R.id.llDateView));
+        assertEquals(str(R.string.txtdate) + "01 Jan 2024", text(row(rv, 0), R.id.tvDate));
+        assertEquals(str(R.string.txtdate) + "02 Jan 2024", text(row(rv, 2), R.id.tvDate));
+        assertEquals(Arrays.asList("c", "a", "b"), shownTexts(rv, R.id.tvPasswordAccount));
+    }
+
+    @Test
+    public void favourite_inSavedListChangesOnlyTheClickedRow() {
+        insertThree();
+        SavedPwdScreen saved = start(SavedPwdScreen.class);
+        RecyclerView rv = saved.findViewById(R.id.rvSavedPassword);
+        assertEquals(Arrays.asList("Shop", "Bank"), starredAccounts());
+
+        rowShowing(rv, R.id.tvPasswordAccount, "Mail").findViewById(R.id.ivFavourite).performClick();
+        assertEquals(Arrays.asList("Shop", "Mail", "Bank"), starredAccounts());
+        rowShowing(rv, R.id.tvPasswordAccount, "Shop").findViewById(R.id.ivFavourite).performClick();
+        assertEquals(Arrays.asList("Mail", "Bank"), starredAccounts());
+
+        // A star never moves or removes a row of the saved list.
+        assertEquals(Arrays.asList("Shop", "Mail", "Bank"), shownTexts(rv, R.id.tvPasswordAccount));
+    }
+
+    @Test
+    public void unstar_inFavouritesRemovesOnlyTheClickedRow() {
+        insertThree();
+        FavouritePwdScreen favourites = start(FavouritePwdScreen.class);
+        RecyclerView list = favourites.findViewById(R.id.FavouriteList);
+        assertEquals(Arrays.asList("Shop-pw-3", "Bank-pw-2"), shownTexts(list, R.id.tvPassword));
+
+        rowShowing(list, R.id.tvPassword, "Bank-pw-2").findViewById(R.id.ivFavourite).performClick();
+        assertEquals(Arrays.asList("Shop-pw-3"), shownTexts(list, R.id.tvPassword));
+        assertEquals(Arrays.asList("Shop"), starredAccounts());
+        assertEquals(View.GONE, visibility(favourites, R.id.tvNoData));
+
+        rowShowing(list, R.id.tvPassword, "Shop-pw-3").findViewById(R.id.ivFavourite).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Only the stars are gone; the passwords themselves are all still stored.
+        assertEquals(Arrays.asList("Shop", "Mail", "Bank"), storedAccounts());
+        assertEquals(View.VISIBLE, visibility(start(FavouritePwdScreen.class), R.id.tvNoData));
     }
 
     @Test
@@ -346,20 +453,67 @@
     }
 
     @Test
+    public void copy_takesThePasswordOfTheClickedRow() {
+        insertThree();
+        SavedPwdScreen saved = start(SavedPwdScreen.class);
+        RecyclerView rv = saved.findViewById(R.id.rvSavedPassword);
+        rowShowing(rv, R.id.tvPasswordAccount, "Mail").findViewById(R.id.ivCopy).performClick();
+        assertEquals("Mail-pw-1", clipboardText());
+        // A second copy replaces the first one.
+        rowShowing(rv, R.id.tvPasswordAccount, "Bank").findViewById(R.id.ivCopy).performClick();
+        assertEquals("Bank-pw-2", clipboardText());
+    }
+
+    @Test
     public void copy_putsThePasswordOnTheClipboard() {
         insert("Shop", "Copy-me-9", "03 Mar 2024", 0);
         SavedPwdScreen saved = start(SavedPwdScreen.class);
         // Copying from a saved row sets the clipboard and shows copied_to_clipboard; the generate
         // screen's copy button does the same with its shown password.
         row(saved.findViewById(R.id.rvSavedPassword), 0).findViewById(R.id.ivCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Copy-me-9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copy-me-9", clipboardText());
         assertEquals(str(R.string.copied_to_clipboard), toast());
 
         GeneratePwdScreen screen = generateScreen();
         click(screen, R.id.btnGeneratePass);
         click(screen, R.id.ivCopy);
-        assertEquals(generated(screen), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(generated(screen), clipboardText());
+    }
+
+    @Test
+    public void delete_removesOnlyTheClickedRow() {
+        insertThree();
+        SavedPwdScreen saved = start(SavedPwdScreen.class);
+        RecyclerView rv = saved.findViewById(R.id.rvSavedPassword);
+
+        rowShowing(rv, R.id.tvPasswordAccount, "Mail").findViewById(R.id.ivDelete).performClick();
+        assertEquals(Arrays.asList("Shop", "Bank"), shownTexts(rv, R.id.tvPasswordAccount));
+        assertEquals(Arrays.asList("Shop", "Bank"), storedAccounts());
+        assertEquals(View.GONE, visibility(saved, R.id.tvNoData));
+
+        // Bank has moved up by one row, so a position remembered from before would miss it.
+        rowShowing(rv, R.id.tvPasswordAccount, "Bank").findViewById(R.id.ivDelete).performClick();
+        assertEquals(Arrays.asList("Shop-pw-3"), shownTexts(rv, R.id.tvPassword));
+        assertEquals(Arrays.asList("Shop"), storedAccounts());
+        assertEquals(View.GONE, visibility(saved, R.id.tvNoData));
+    }
+
+    @Test
+    public void delete_ofTheFirstRowOfADate_leavesTheHeaderToTheNextRow() {
+        insertThree();
+        SavedPwdScreen saved = start(SavedPwdScreen.class);
+        RecyclerView rv = saved.findViewById(R.id.rvSavedPassword);
+        View mail = rowShowing(rv, R.id.tvPasswordAccount, "Mail");
+        assertEquals(View.GONE, visibility(mail, R.id.llDateView));
+        rowShowing(rv, R.id.tvPasswordAccount, "Shop").findViewById(R.id.ivDelete).performClick();
+
+        // Checked on a fresh screen: Mail is now the only row of its date and carries the header.
+        SavedPwdScreen reopened = start(SavedPwdScreen.class);
+        RecyclerView left = reopened.findViewById(R.id.rvSavedPassword);
+        assertEquals(2, left.getAdapter().getItemCount());
+        mail = rowShowing(left, R.id.tvPasswordAccount, "Mail");
+        assertEquals(View.VISIBLE, visibility(mail, R.id.llDateView));
+        assertEquals(str(R.string.txtdate) + "03 Mar 2024", text(mail, R.id.tvDate));
     }
 
     @Test
@@ -406,6 +560,27 @@
         // Deleting from the list removes the file on disk and brings the no-data view back.
         row(rv, 0).findViewById(R.id.btnDelete).performClick();
         assertFalse(files[0].exists());
+        assertEquals(View.VISIBLE, visibility(list, R.id.tvNoData));
+    }
+
+    @Test
+    public void qrDelete_removesOnlyTheClickedImage() throws Exception {
+        GeneratePwdScreen screen = generateScreen();
+        File[] images = twoQrImages(screen);
+        PwdQrListScreen list = start(PwdQrListScreen.class);
+        RecyclerView rv = list.findViewById(R.id.rvQRList);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        rowShowing(rv, R.id.tvFileName, images[0].getName()).findViewById(R.id.btnDelete).performClick();
+        assertFalse(images[0].exists());
+        assertTrue(images[1].exists());
+        assertEquals(Arrays.asList(images[1].getName()), shownTexts(rv, R.id.tvFileName));
+        assertEquals(View.GONE, visibility(list, R.id.tvNoData));
+        // The image that stays is still readable and holds the password generated last.
+        assertEquals(generated(screen), decodeQr(BitmapFactory.decodeFile(images[1].getPath())));
+
+        rowShowing(rv, R.id.tvFileName, images[1].getName()).findViewById(R.id.btnDelete).performClick();
+        assertFalse(images[1].exists());
         assertEquals(View.VISIBLE, visibility(list, R.id.tvNoData));
     }
 
@@ -431,4 +606,20 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertResolvesTo(send.getParcelableExtra(Intent.EXTRA_STREAM), jpg);
     }
+
+    @Test
+    public void share_sendsTheImageOfTheClickedRow() throws Exception {
+        // Both images are shared in turn, so always sending the first or the last one fails.
+        for (File image : twoQrImages(generateScreen())) {
+            PwdQrListScreen list = start(PwdQrListScreen.class);
+            RecyclerView rv = list.findViewById(R.id.rvQRList);
+            rowShowing(rv, R.id.tvFileName, image.getName()).performClick();
+            SharePwdQrScreen share = follow(list, SharePwdQrScreen.class);
+            click(share, R.id.btnShareMore);
+
+            Intent chooser = shadowOf(share).getNextStartedActivity();
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertResolvesTo(send.getParcelableExtra(Intent.EXTRA_STREAM), image);
+        }
+    }
 }
